Loading the shortcut previews does all its reading one step at a time. The binding list is read first, then the shortcuts, and then the item for each group is looked up in turn, so the wait is the sum of every read. These reads also occupy a thread meant for computation. Reads that do not depend on each other should overlap, on threads suited to blocking work. The resulting headers, their order and failure behaviour should stay the same.

Inside `load()`, the block under `withContext(Dispatchers.Default)` calls `presenter.bindingRepo.getAll()`, waits for it, and only then calls `presenter.appInfo.loadShortcuts(presenter.iconCache)`. Neither call uses the result of the other, so nothing in the data requires that order. Further down, `mapNotNull` calls `presenter.itemLookup.findItem(itemType)` once per group, and each lookup starts only after the previous one has returned. The previews are assigned only when the whole block finishes, so the user waits for the sum of all these calls.

The dispatcher is the second problem. The three calls are probably blocking reads of storage or platform data, although their implementations still have to be checked. `Dispatchers.Default` has a thread count sized to the processor cores and is meant for computation, whereas `Dispatchers.IO` is meant for calls that mostly wait. I therefore keep `withContext(Dispatchers.Default)` for the filtering and grouping, and start each read with `async(Dispatchers.IO)`. Simply switching the whole block to `Dispatchers.IO` would fix the choice of threads, but every read would still wait for the one before it.

Suppose `getAll()` takes 200 ms and `loadShortcuts` takes 300 ms. Today these two steps take about 500 ms, and with overlapping reads they take about 300 ms. Both results are awaited before the filter runs, because the filter needs the complete binding list. If four groups then need 50 ms each for `findItem`, the sequential lookups take about 200 ms and the overlapping ones about 50 ms, provided that enough threads are free and the lookup does not serialise calls internally.

The result must not depend on which lookup finishes first. `awaitAll()` returns results in the order of the deferred values, not in the order of completion, so the groups keep the order they have today. Take groups a, b and c, where `findItem` returns null for b. The present `mapNotNull` yields the groups for a and c. In the new version `awaitAll()` yields the group for a, then null, then the group for c, and `filterNotNull()` reduces that to a and c again. With no groups at all, `awaitAll()` on an empty list returns an empty list at once.

Failures still reach the caller. The `async` calls are children of the `withContext` scope, so an exception in any of them cancels the others and is rethrown by `withContext`, and `presenter.previews` is not assigned. One detail differs: a blocking read that is already running does not react to cancellation, so the exception surfaces only after that read returns. The page launches `load()` from its own scope, and that call needs no change because the signature stays the same.

The main assumption to verify is that `findItem` tolerates concurrent calls, since it is now called from several threads at once, and that the binding read and the shortcut read do not share unsafe state. A test should delay the first group's lookup longer than the second's and check that the group order is unchanged. It should also cover a group without an item and a lookup that throws. A further test can let each of the two initial reads wait until the other has started, which only succeeds if they overlap.

@@ -6,6 +6,8 @@
 package app.di
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 // The loader's presenter is the page; its headers are the page's group rows
 import app.di.ShortcutPreviewPage as ShortcutPreviewPresenter
@@ -14,15 +16,25 @@
 class ShortcutPreviewLoader(private val presenter: ShortcutPreviewPresenter) {
 
     /**
-     * Builds the preview headers on a background dispatcher from the items
+     * Builds the preview headers on background dispatchers from the items
      * that are not in the binding list, then publishes them on the presenter.
+     *
+     * Reads that do not depend on each other overlap on the I/O dispatcher. If one of them
+     * fails, the others are cancelled, the exception is rethrown and nothing is published.
      */
     suspend fun load() {
         // The list is assigned only after withContext returns, so previews is written on the
         // caller's context, not on the background one.
         presenter.previews = withContext(Dispatchers.Default) {
-            val configsWithTargets = presenter.bindingRepo.getAll()
-            val hiddenPackages = presenter.appInfo.loadShortcuts(presenter.iconCache)
+            // Start both reads before waiting for either of them
+            val bindingsRead = async(Dispatchers.IO) {
+                presenter.bindingRepo.getAll()
+            }
+            val shortcutsRead = async(Dispatchers.IO) {
+                presenter.appInfo.loadShortcuts(presenter.iconCache)
+            }
+            val configsWithTargets = bindingsRead.await()
+            val hiddenPackages = shortcutsRead.await()
             hiddenPackages
                 // Skip items that are already in the binding list
                 .filterNot { it in configsWithTargets }
@@ -30,11 +42,17 @@
                 .groupBy { it.itemType }
                 // Keep at most eight shortcuts per group
                 .mapValues { (_, i) -> i.take(8) }
-                // Join each group with the item found for its key, dropping groups without one
-                .mapNotNull { (itemType, shortcuts) ->
-                    val item = presenter.itemLookup.findItem(itemType)
-                    if (item != null) ShortcutPreviewPresenter.ShortcutGroup(itemType, item, shortcuts) else null
+                // Join each group with the item found for its key, with the lookups overlapping
+                .map { (itemType, shortcuts) ->
+                    async(Dispatchers.IO) {
+                        val item = presenter.itemLookup.findItem(itemType)
+                        if (item != null) ShortcutPreviewPresenter.ShortcutGroup(itemType, item, shortcuts) else null
+                    }
                 }
+                // Results come back in group order, whichever lookup finishes first
+                .awaitAll()
+                // Drop groups without an item
+                .filterNotNull()
                 // Create a header for each group
                 .map {
                     HeaderItem({ item ->
